Images bound from a layout through `src`, `textDrawable`, or both always get corners rounded by 10 raw pixels. A layout cannot ask for another radius or for square corners, and the same view looks more rounded on a low-density screen than on a high-density one.

Let a layout bind `cornerRadius`, in pixels as a dimension resource delivers it, next to `src`, `textDrawable` or both. Zero should give a plain center crop with square corners. Layouts that do not bind it must look exactly as they do now. The adapter that takes an explicit width and height stays without rounding.

Three adapters in `ImageUtil` end their Glide chain with `transform(CenterCrop(), RoundedCorners(10))`: the one for `src`, the one for `src` with `textDrawable`, and the one for `textDrawable` alone. `RoundedCorners` takes its argument in pixels, so the 10 is a fixed pixel count that no density scales. None of the three takes a parameter that could change it. The radius is therefore a decision made in Kotlin about something that belongs to each layout.

The effect is easy to work out. On a screen of density 1, 10 pixels are 10dp, which is a clearly rounded corner. On a screen of density 3 they are about 3.3dp, which is barely visible on a large picture. A layout that wants 8dp everywhere has no way to say so, and neither does one that wants a square thumbnail.

I want the radius to be an optional attribute, `cornerRadius`, of type `Float`. Data binding hands over a dimension resource as a float that is already converted to pixels, so a layout can bind a dp dimension and get scaling without any density arithmetic in the adapter. Converting the existing 10 into dp would be smaller, but it would change every screen that uses these adapters today, and it would still leave a single radius for all of them. So the default stays at 10 pixels, now named `DEFAULT_CORNER_RADIUS`.

For the binding side I add one overload per existing rounded combination: `src` with `cornerRadius`, all three attributes together, and `textDrawable` with `cornerRadius`. The alternative is a single adapter with `requireAll = false` over all the attributes. That one would also match layouts that bind only `src` or only `textDrawable`, so it would compete with the adapters that exist now, and it would have to guess whether a missing text means no text or no attribute. Separate overloads leave that choice to data binding, which looks for an adapter whose attributes are all present. The existing signatures stay and delegate with the default. That matters because generated binding classes call these methods statically, as `ActivityRideHistoryDetailBindingImpl` does with `ImageUtil.setVisibility`.

The overloads do not collide. The new three-parameter `setImageResource` ends in a primitive `Float`, while the existing one ends in `String?`, so a call that passes null for the text still resolves to the text version. The four-parameter version takes a `String?` and a `Float` after the image, which cannot be confused with the sized adapter's two integers.

Zero needs care. `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise, so passing the bound value straight through would crash on exactly the input that means square corners. The helper `cropWithCorners` rounds the float to whole pixels and returns a bare `CenterCrop` when the result is not positive. The check comes after the rounding on purpose: 0.4f is above zero as a float but rounds to 0. A negative value also ends up as square corners.

With concrete values, a layout that binds only `src` gets `RoundedCorners(10)` today. Afterwards it passes 10f through the helper, which rounds to 10 and yields the same crop followed by the same rounding. I wrap the two in a `MultiTransformation`, which is how Glide itself combines several transformations passed to `transform`. A layout that binds an 8dp dimension on a density 3 screen delivers 24f and gets `RoundedCorners(24)`, where today 10 is the only possible radius. Binding 0f gives only the center crop.

I keep the `load` call inside each adapter and share only the transformation. A common function that takes the model as `Any?` would look tidier, but Glide has a separate `load` overload for drawables that turns off disk caching. Sending the result of `getTextDrawable`, which is probably typed as a drawable, through the general overload could change how it is cached. The placeholders and the truncated `_28ssp` size stay as they are in each chain. As with the other adapters, `cornerRadius` only takes effect through a binding expression; a literal value in the XML never reaches this code.

A test should pin down that the helper's result for 10f equals a `MultiTransformation` of `CenterCrop` and `RoundedCorners(10)`, that 24f carries 24, and that 0f, 0.4f and a negative value give a plain `CenterCrop` without throwing. Since the helper is private, those checks probably go through the adapters with an `ImageView`. A small layout for each of the three attribute combinations would also confirm that data binding picks the intended overload. The header comment states the fixed radius of 10, so it has to describe the default and the attribute instead.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from Base64 text and supplies data binding adapters for images and
  * visibility. The image adapters load through Glide, and all but the sized one show a placeholder
- * and apply a center crop with rounded corners of radius 10.
+ * and apply a center crop with rounded corners. The corner radius is 10 pixels unless the layout
+ * binds cornerRadius, where zero means square corners.
  */
 package com.ixvarex.driver.util
 
@@ -13,14 +14,20 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ixvarex.driver.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 object ImageUtil {
+
+    // In pixels, used when a layout does not bind cornerRadius.
+    private const val DEFAULT_CORNER_RADIUS = 10f
 
     @JvmStatic
     fun convertToBitmap(base64Str: String): Bitmap {
@@ -44,21 +51,58 @@
     @JvmStatic
     @BindingAdapter("src")
     fun setImageResource(view: ImageView, image: Any?) {
-        Glide.with(view.context).load(image).placeholder(ContextCompat.getDrawable(view.context, R.drawable.ic_profile_blue_placeholder)).transform(CenterCrop(), RoundedCorners(10)).into(view)
+        setImageResource(view, image, DEFAULT_CORNER_RADIUS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["src", "cornerRadius"])
+    fun setImageResource(view: ImageView, image: Any?, cornerRadius: Float) {
+        Glide.with(view.context)
+            .load(image)
+            .placeholder(ContextCompat.getDrawable(view.context, R.drawable.ic_profile_blue_placeholder))
+            .transform(cropWithCorners(cornerRadius))
+            .into(view)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["src", "textDrawable"])
     fun setImageResource(view: ImageView, image: Any?, text: String?) {
+        setImageResource(view, image, text, DEFAULT_CORNER_RADIUS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["src", "textDrawable", "cornerRadius"])
+    fun setImageResource(view: ImageView, image: Any?, text: String?, cornerRadius: Float) {
         // The placeholder is a text drawable built from the given text, sized by the _28ssp
         // dimension truncated to whole pixels.
-        Glide.with(view.context).load(image).placeholder(getTextDrawable(text, view.context?.resources?.getDimension(R.dimen._28ssp)?.toInt()!!)).transform(CenterCrop(), RoundedCorners(10)).into(view)
+        Glide.with(view.context)
+            .load(image)
+            .placeholder(getTextDrawable(text, view.context?.resources?.getDimension(R.dimen._28ssp)?.toInt()!!))
+            .transform(cropWithCorners(cornerRadius))
+            .into(view)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["textDrawable"])
     fun setTextDrawable(view: ImageView, text: String?) {
-        Glide.with(view.context).load(getTextDrawable(text, view.context?.resources?.getDimension(R.dimen._28ssp)?.toInt()!!)).placeholder(ContextCompat.getDrawable(view.context, R.drawable.ic_profile_blue_placeholder)).transform(CenterCrop(), RoundedCorners(10)).into(view)
+        setTextDrawable(view, text, DEFAULT_CORNER_RADIUS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["textDrawable", "cornerRadius"])
+    fun setTextDrawable(view: ImageView, text: String?, cornerRadius: Float) {
+        Glide.with(view.context)
+            .load(getTextDrawable(text, view.context?.resources?.getDimension(R.dimen._28ssp)?.toInt()!!))
+            .placeholder(ContextCompat.getDrawable(view.context, R.drawable.ic_profile_blue_placeholder))
+            .transform(cropWithCorners(cornerRadius))
+            .into(view)
+    }
+
+    private fun cropWithCorners(cornerRadius: Float): Transformation<Bitmap> {
+        // RoundedCorners throws for a radius that is not positive, so such a radius, also one that
+        // only becomes zero by rounding, gives the crop alone.
+        val radius = cornerRadius.roundToInt()
+        return if (radius > 0) MultiTransformation(CenterCrop(), RoundedCorners(radius)) else CenterCrop()
     }
 
     @JvmStatic
